Code that works with the private section of a message by JSON name, such as a mapping table or a routine that carries chosen parts from one message to another, has no way to use that name on the holder. It has to keep its own twelve-way branch from names to accessors, which can drift from the real keys. The holder should let callers list its section names in order, and read or replace a section by name. An unknown name or a value of the wrong type must fail clearly. Existing accessors and the JSON must stay as they are.

The holder keeps twelve nested objects, and its header comment already describes them as an ordered set, ACT through CFR. That order and those names are knowledge the class owns. What it offers outward, though, is one typed accessor per slot: getCFR returns the CFR field, and setCFR, tied to the key "CFR" by its annotation, assigns it. Nothing in these places accepts a name as data.

That matters as soon as the name comes from somewhere other than the source code. A field mapping, a rule saying which parts to forward, or a loop over every part all start from a string such as "CFR". To turn it into a call, the caller has to write a branch with twelve arms, and each caller that needs this writes it again. If one of those copies misses a name or pairs it with the wrong accessor, the compiler has no reason to object.

Concretely, given the string "CFR" and a fresh holder, today a caller can only reach the object by already knowing to call getCFR. With the by-name read in place, section("CFR") goes through getCFR and returns that same object, the default instance created in the field initialiser. Because it is the live object and not a copy, a change made through one route shows up through the other.

I want three small operations: the list of names, a read by name, and a replace by name. The list lets a caller walk all twelve without spelling them out, and the other two are what it does on each step. Carrying one part across then becomes target.putSection(name, source.section(name)), which works for any of the twelve without the caller knowing the nested type. The two holders share the nested object afterwards, exactly as they do when the value from one typed getter is passed to the matching typed setter.

One alternative is to turn the storage into a map keyed by name and have the typed accessors read from it. I reject that because the fields carry the Jackson and Swagger annotations, and moving them risks the wire form and the API description for a convenience that needs neither. Reflection over the fields is another option, but it ties the lookup to field names and gives up the compiler's check that each arm calls a real accessor. A plain switch is longer, yet every arm is checked and easy to read.

The switch arms go through the accessors and not straight to the fields. If a subclass overrides getCFR or setCFR, the by-name route then respects that override, so the two ways in cannot disagree. It also means the new code adds no second rule about what a slot may hold: whatever the typed setter accepts, the by-name one accepts too.

Null as a value therefore keeps its present meaning. The header comment says a setter call with null leaves a slot empty, and putSection("CFR", null) is such a call: the cast lets null through, setCFR stores it, and getCFR and section("CFR") both return null afterwards. A caller walking all names has to expect null for an emptied slot, and I say so in the method comment so that it is not mistaken for an unknown name.

An unknown name must not look like an empty slot, which is why returning null for it would be wrong. For section("cfr") the default arm throws IllegalArgumentException with the text "Unknown private section: cfr". The match is case sensitive on purpose, because the names are the uppercase JSON keys and a looser match would accept something that is not one of them. A null name fails as well, with the NullPointerException that a switch on a null string raises, and the comments state that.

A value of the wrong type is the remaining failure. The parameter of the replace operation has to be Object, since the twelve nested types share no supertype I can rely on from here. Each arm casts to its own type before calling the setter, so putSection("CFR", "x") throws ClassCastException, and it does so before setCFR runs. The slot keeps what it held. I prefer that to a silent skip, because a skipped part would only be noticed once the message had gone out.

The method names need some care because Jackson and other bean tools look at them. Something starting with get or is and taking no argument could be picked up as a property and end up in the JSON. So I call the operations sectionNames, section and putSection; the first is also static, and the other two take arguments. The names themselves live in a private static list, which Jackson does not treat as a property either. The annotations on the ACT and CFR fields stay untouched.

The list is shared between all holders, so it has to be read-only; otherwise one caller could remove an entry for everybody. Wrapping it with Collections.unmodifiableList settles that, and trying to change it throws UnsupportedOperationException. It follows the order the header comment already states, starting with ACT and ending with CFR, so a walk over the names visits the parts in the sequence a reader of the class expects.

There is a cost: the names now appear in the list and in two switches as well as in the annotations. A thirteenth part would have to be entered in each. I accept that because all of it sits in one class, which is a better place for it than every caller. The failure mode is also loud, since a name that is in the list but lacks an arm throws as soon as someone walks the list. The text of the exception is built in one private helper, so reading and replacing report the same thing.

Existing callers should notice nothing. The message body class creates this holder with its no-argument constructor and exposes it through getPRIVATE and setPRIVATE, and none of that changes signature or behaviour. The header comment does need a sentence on access by name, since it is the summary people read first, and it should say that this route goes through the same getters and setters.

A test should walk sectionNames on a fresh holder and check that there are twelve entries from ACT to CFR and that each section(name) is the same instance as the typed getter returns. It should then replace each part by name and read it back through the typed getter, which catches a crossed arm. Beyond that I would pin the failures: "cfr" gives IllegalArgumentException, a string passed as the CFR value gives ClassCastException with the old object still in place, and null empties the slot. A last check that the serialised JSON has only the twelve keys guards the naming choice.

@@ -5,6 +5,8 @@
  * non-null value from that getter. Only a setter call with null, including a JSON null for that
  * key, leaves a slot empty. equals, hashCode and toString all walk the same twelve fields in the
  * same order, ACT through CFR, and pass each one to the nested type's own method.
+ * The nested objects can also be read and replaced by JSON name through section and putSection,
+ * which go through the same getters and setters; sectionNames lists the accepted names.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * esb_私有属性
@@ -79,6 +85,49 @@
         return CFR;
     }
 
+    /**
+     * Read-only list of the JSON names that section and putSection accept, ACT through CFR.
+     */
+    public static List<String> sectionNames() {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Returns the live nested object stored under the given JSON name, or null if that slot was
+     * emptied. Names are case sensitive; an unknown one throws IllegalArgumentException and a null
+     * one NullPointerException.
+     */
+    public Object section(String name) {
+        switch (name) {
+            case "ACT":
+                return getACT();
+            case "CE":
+                return getCE();
+            case "CR":
+                return getCR();
+            case "CCE":
+                return getCCE();
+            case "VA":
+                return getVA();
+            case "VC":
+                return getVC();
+            case "CAP":
+                return getCAP();
+            case "CAA":
+                return getCAA();
+            case "CMA":
+                return getCMA();
+            case "CLA":
+                return getCLA();
+            case "CHA":
+                return getCHA();
+            case "CFR":
+                return getCFR();
+            default:
+                throw unknownSection(name);
+        }
+    }
+
     //ACT属性
     @JsonProperty("ACT")
     public void setACT(T03001000007_13_inBody_PrivateAct ACT) {
@@ -153,6 +202,58 @@
         this.CFR = CFR;
     }
 
+    /**
+     * Replaces the nested object stored under the given JSON name; null empties the slot. A value
+     * of another type throws ClassCastException and leaves the slot as it was. Names are treated
+     * as in section.
+     */
+    public void putSection(String name, Object value) {
+        switch (name) {
+            case "ACT":
+                setACT((T03001000007_13_inBody_PrivateAct) value);
+                break;
+            case "CE":
+                setCE((T03001000007_13_inBody_PrivateCe) value);
+                break;
+            case "CR":
+                setCR((T03001000007_13_inBody_PrivateCr) value);
+                break;
+            case "CCE":
+                setCCE((T03001000007_13_inBody_PrivateCce) value);
+                break;
+            case "VA":
+                setVA((T03001000007_13_inBody_PrivateVa) value);
+                break;
+            case "VC":
+                setVC((T03001000007_13_inBody_PrivateVc) value);
+                break;
+            case "CAP":
+                setCAP((T03001000007_13_inBody_PrivateCap) value);
+                break;
+            case "CAA":
+                setCAA((T03001000007_13_inBody_PrivateCaa) value);
+                break;
+            case "CMA":
+                setCMA((T03001000007_13_inBody_PrivateCma) value);
+                break;
+            case "CLA":
+                setCLA((T03001000007_13_inBody_PrivateCla) value);
+                break;
+            case "CHA":
+                setCHA((T03001000007_13_inBody_PrivateCha) value);
+                break;
+            case "CFR":
+                setCFR((T03001000007_13_inBody_PrivateCfr) value);
+                break;
+            default:
+                throw unknownSection(name);
+        }
+    }
+
+
+    // Shared by all instances, hence read-only. Each name needs an arm in section and putSection.
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ACT", "CE", "CR", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR"));
 
     @ApiModelProperty(value = "ACT属性", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -202,6 +303,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CFR")
     private T03001000007_13_inBody_PrivateCfr CFR = new T03001000007_13_inBody_PrivateCfr();
+
+    // Built in one place so that section and putSection report an unknown name alike.
+    private static IllegalArgumentException unknownSection(String name) {
+        return new IllegalArgumentException("Unknown private section: " + name);
+    }
 
     /**
      * Equality is checked field by field over all twelve nested objects and stops at the first
